Drawing a ShapeElement leaves the caller's Graphics2D changed, although the class promises that graphics state is put back after the draw. The paint is saved only after the element's colour has been set, so whatever is drawn next inherits the element's colour instead of the caller's colour or gradient. A rendering hint that the caller had never set (the graphics reports null for it) is also never put back once the element changes it, so antialiasing or interpolation leaks into later drawing. The caller's colour, paint and hints should come back exactly as they were, even when drawing throws.

The draw method sets the element's colour on the graphics first and only then reads the paint it plans to restore. The comment above that read admits as much: the saved paint is the element's own colour, and that is what the finally block puts back. So the element's colour reaches the caller after every draw. If the caller had black set and the element is red, the graphics is left red. If the caller had a GradientPaint, the gradient is lost and a plain red paint replaces it. That contradicts the class header, which says graphics state changed for the draw is put back.

The rendering hints have a second, quieter flaw. Both hint blocks use null to mean "I changed nothing", and the finally block restores a hint only when its saved value is non-null. But null is also a legitimate answer from getRenderingHint. A Graphics2D whose interpolation hint has never been set may report null, and other implementations may do the same for antialiasing. In that case the element sets its own value, saves null as the previous value, and the finally block skips the restore. Take a fresh image graphics that reports null for KEY_INTERPOLATION and an element with setInterpolation(VALUE_INTERPOLATION_BILINEAR). Today the hint is still bilinear after the draw, and every later image draw on that graphics is affected.

Fixing the colour and paint is simple once the order is right. I read both the colour and the paint before calling setColor and put both back in finally. Saving only the paint is not enough. When the caller's paint is a Color, setPaint sets the colour as well. When it is a gradient, the graphics still holds a separate current colour that setPaint does not touch, and the element's setColor call has overwritten it. So I restore the colour first and the paint second. With a Color paint the second call makes both agree again. With a gradient the second call leaves the colour I just restored where it is. The reverse order would undo the gradient with a gradient paint, so the order matters.

For the hints, the natural extension of the present code would be a boolean per hint saying whether it was changed, with the saved value restored whenever the flag is set. That does not solve the null case, because setRenderingHint cannot be given null as a value: the key only accepts its own values. No single-hint call turns a hint back into "unset". The one standard call that can is setRenderingHints with a map, which discards every current preference and applies the map. So I copy the whole hint set with getRenderingHints just before the first hint is changed, and in finally I hand that copy back with setRenderingHints. Since a hint that was unset is absent from the copy, it goes back to unset.

I take the copy lazily. The antialiasing block takes it when it is about to switch antialiasing on. The interpolation block takes it only if nobody has taken it yet, so the copy always shows the state from before either change. If neither hint needed changing, because antialiasing was already on or the interpolation already matched by identity, the copy stays null and finally leaves the hints alone, as it does today. Copying the hints on every draw would cost an allocation for elements that never touch hints. Reusing null as the "nothing changed" marker is safe now, because getRenderingHints returns a map and never null in the way a single hint value can be.

Restoring the whole set rather than two keys adds nothing unwanted. Every other hint in the copy has the value it already had, because the element changes only antialiasing and interpolation. The identity comparisons that decide whether to change a hint stay as they are. Only the comment on the interpolation check changes, since it now decides whether the copy is taken instead of whether a single value is restored.

Under the new lines, the black-and-red example leaves the graphics black after the draw, and the gradient example leaves the same gradient object as the paint with the caller's colour underneath it. The interpolation example leaves KEY_INTERPOLATION reporting null again. An element with antialiasing requested on a graphics whose hint was VALUE_ANTIALIAS_OFF still ends with OFF, as before, but now through the copied set. If the element's colour is null and it was made visible again with setShapeVisible(true), setColor(null) is as much of a no-op on the common graphics as it is now, and the caller's colour comes back either way.

The stroke handling already reads the stroke before changing it, so I keep it. The centring translate still goes back through ctx.resetTransform. That is a separate question about the context's contract, probably on purpose, and I do not change it. Because all the restoring stays inside the finally block, it also runs when fill or draw throws, for example on a null shape.

One difference callers will notice: after a draw, the graphics no longer carries the element's colour. Code that drew something right after a ShapeElement and quietly relied on inheriting its colour will now draw in the caller's own colour. That is the behaviour the class header has promised all along. Elements that set their own colour are probably unaffected.

I also fix the comments that the new lines would make false. The comment saying the paint is read after setColor goes away, and the one saying previousAntialias stays null is replaced by a description of the lazy copy. The class header now states exactly what comes back: colour, paint, stroke and the hints as they were, including ones never set. The setAntiAlias and setInterpolation docs say the caller's hint is put back after the draw, so nobody reads them as permanent changes to the graphics.

A test should draw onto a BufferedImage graphics. Set Color.BLACK, draw a red filled element, then check that getColor and getPaint are both black. Set a GradientPaint and check that the same instance is the paint afterwards and that the colour set before it survives. Read KEY_INTERPOLATION before the draw, draw an element with a bilinear interpolation, and check that the value read afterwards equals the one read before, null included. Set VALUE_ANTIALIAS_OFF, draw with antialiasing on, and check OFF comes back. A hidden element should leave everything untouched. An element whose shape was set to null should throw from draw yet still leave the colour and hints as they were.

None of this touches constructors, setters or the preferred-size logic, so existing callers building rectangles and ellipses with or without data behave exactly as before, apart from the graphics state they now get back intact.

@@ -1,9 +1,11 @@
 /*
  * Draws one Java2D Shape, either filled or outlined. Options are a paint, a stroke, antialiasing,
  * an interpolation hint and centring on the origin. Graphics state changed for the draw is put
- * back in a finally block, even if drawing throws. setShape takes the preferred size from the
- * shape's bounds. A null colour hides the element at construction; setPaint or
- * setShapeVisible(true) shows it again. getData returns the string fixed at construction.
+ * back in a finally block, even if drawing throws: the caller's colour, paint and stroke, and its
+ * rendering hints exactly as they were, including hints it had never set. setShape takes the
+ * preferred size from the shape's bounds. A null colour hides the element at construction;
+ * setPaint or setShapeVisible(true) shows it again. getData returns the string fixed at
+ * construction.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -93,10 +95,12 @@
         }
 
         Graphics2D g = ctx.getGraphics();
+        // Both are read before setColor, which replaces the paint as well as the colour. The
+        // colour is kept apart from the paint because a caller drawing with a gradient still has
+        // a colour of its own that setPaint does not carry.
+        Color previousColor = g.getColor();
+        Paint previousPaint = g.getPaint();
         g.setColor(color);
-        // This is read after setColor, so the saved paint is the element's colour, which is what
-        // finally puts back.
-        Paint paint = g.getPaint();
 
         if (this.paint != null) {
             g.setPaint(this.paint);
@@ -109,24 +113,27 @@
             g.setStroke(this.stroke);
         }
 
-        Object previousAntialias = null;
-        // The hint is changed and remembered only when antialiasing is not already on; otherwise
-        // previousAntialias stays null and finally leaves the hint alone.
+        // The whole set of hints is copied just before the first hint is changed, and only then.
+        // A null copy means nothing was changed and finally leaves the hints alone. Restoring the
+        // copy also clears a hint the caller had never set (reported as null), which a single
+        // setRenderingHint cannot do because it takes no null value.
+        RenderingHints previousHints = null;
         if (antiAlias) {
             Object o = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
             if (o != RenderingHints.VALUE_ANTIALIAS_ON) {
-                previousAntialias = o;
+                previousHints = g.getRenderingHints();
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             }
         }
 
-        Object previousInterpolation = null;
         if (interpolation != null) {
             Object o = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
             // Hint values are compared by identity, and the hint is changed only when it differs,
-            // so it is restored only in that case.
+            // so the copy is taken only in that case.
             if (o != interpolation) {
-                previousInterpolation = o;
+                if (previousHints == null) {
+                    previousHints = g.getRenderingHints();
+                }
                 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolation);
             }
         }
@@ -154,13 +161,13 @@
                 // translate.
                 ctx.resetTransform();
             }
-            g.setPaint(paint);
+            // The colour goes back first: setPaint with a Color also sets the colour, and with
+            // any other paint it leaves the colour just restored in place.
+            g.setColor(previousColor);
+            g.setPaint(previousPaint);
             g.setStroke(stroke);
-            if (previousAntialias != null) {
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntialias);
-            }
-            if (previousInterpolation != null) {
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previousInterpolation);
+            if (previousHints != null) {
+                g.setRenderingHints(previousHints);
             }
         }
 
@@ -191,6 +198,9 @@
         this.centered = centered;
     }
 
+    /**
+     * Turns antialiasing on for this element's draw only; the caller's hint is put back after.
+     */
     public void setAntiAlias(boolean antiAlias) {
         this.antiAlias = antiAlias;
 
@@ -209,6 +219,7 @@
 
     /**
      * Takes a RenderingHints interpolation value; null leaves the hint untouched when drawing.
+     * Otherwise the caller's hint is put back after the draw, even when it had none set.
      */
     public void setInterpolation(Object rendering) {
 
